The camera preview's flash and focus settings do not behave as the code intends. At startup the torch and continuous-picture focus are set on the parameters only after those parameters have already been applied, so they never reach the camera. The later autofocus pass applies focus modes without checking that the camera supports them. On a camera that lists AUTO but not continuous-picture, the switch inside the focus callback can crash the app. The preview should apply the intended torch and focus where the camera supports them. On cameras that lack them, it should leave those settings alone and keep running.

The start path in startCameraPreview builds one Camera.Parameters object and hands it to camera.setParameters. It then goes on to call setFlashMode with FLASH_MODE_TORCH and setFocusMode, choosing CONTINUOUS_PICTURE, or AUTO on one device model. Those last calls only change the local object. Nothing passes it to the camera again before camera.lock() and startPreview. So the torch the comment calls "设置闪光灯打开" never turns on, and the intended focus mode is never set at startup. The camera keeps whatever focus mode it opened with.

Moving the two setters above the single setParameters call is the obvious part. On its own it would cause a new problem. The front camera is the default here, since cameraId starts at 1. Front cameras usually have no flash at all, so getSupportedFlashModes returns null, and many are fixed-focus. setParameters rejects a mode the camera does not list. With the setters moved but unguarded, the main path would throw. The start would then fall into the catch branch, which keeps only orientation and rotation and drops the chosen preview size, picture size and JPEG quality as well. So every mode has to be checked against the supported list before it is set.

The autofocus follow-up has the same weakness, and a worse one. triggerAutoFocus sets FOCUS_MODE_AUTO unconditionally. Its own try catches the failure on a camera without AUTO, so that case is only noise. The callback it registers is different. When the pass succeeds, the callback sets CONTINUOUS_PICTURE and calls camera.setParameters. That callback runs later, on the camera's callback thread, outside the try in triggerAutoFocus. Take a camera that lists "auto" but not "continuous-picture", which is common for front cameras. The pass succeeds, the callback's setParameters throws a RuntimeException, and nothing catches it. That is very probably an app crash rather than a printed stack trace.

I want one small rule shared by every place that picks a focus mode. I add a private helper, isModeSupported, which treats a null list as unsupported because the camera returns null when it offers no choice. A second helper, selectFocusMode, takes the parameters and a preferred mode. It returns the preferred mode if the camera lists it, otherwise AUTO if listed, otherwise null. A null result means the focus mode is left untouched. Both the start path and the focus callback call selectFocusMode.

I keep the device-model check where it is, and only turn it into the choice of preferred mode. That model prefers AUTO and everyone else prefers continuous-picture, as today. The support check only decides whether that preference can be honoured. I considered folding the model check into selectFocusMode. Keeping it at the call sites leaves the existing decision readable exactly where it was and keeps the helper free of special cases.

For the flash, I set FLASH_MODE_TORCH only when getSupportedFlashModes contains it. A camera without a torch keeps its flash setting, and setParameters no longer fails on its account. This is a behaviour change callers will notice. On a camera that offers a torch, typically the back camera after switchCamera, the torch now really comes on during preview, as the existing comment says it should. Today it stays off because the value is lost.

In triggerAutoFocus, I return early when the camera does not list AUTO. Such a camera has nothing to focus, and setting AUTO would only be rejected. When AUTO is listed, the method behaves as before: it sets AUTO, runs one pass, and on success cancels and picks the lasting mode. I wrap the callback body in its own try that prints the stack trace. This matches how the method already handles failures and keeps any remaining camera error in that deferred code from escaping. The comment above the method is widened to say the callback is covered too.

surfaceChanged starts the first pass by calling camera.autoFocus and, on success, hands off to triggerAutoFocus. I add a guard there as well: if the camera does not list AUTO, it returns after the existing null check. For a fixed-focus camera, the framework probably reports success at once, and the guarded triggerAutoFocus would then return anyway. Skipping the pass up front is clearer, and it keeps both entry points on the same rule. The comment there and the class header sentence about surfaceChanged are updated to say the pass happens only when AUTO is offered.

I leave the fallback branch in the catch alone. It deliberately applies the bare minimum and then calls triggerAutoFocus, which now checks support itself. That path therefore inherits the fix without extra code. Adding focus or flash there would undo the point of a minimal retry.

The order of the remaining start steps stays as it was: JPEG quality, then flash and focus, then one setParameters, then lock, startPreview and cancelAutoFocus. setParameters has simply moved below the flash and focus lines. If it still throws for another reason, such as an odd picture size, the same fallback runs as before.

Example one is a back camera listing flash modes off, auto, on and torch, and focus modes auto, continuous-video and continuous-picture. Today its start applies sizes and quality but neither torch nor continuous-picture. The focus pass in surfaceChanged later moves it to AUTO and then to continuous-picture. With the new lines, the torch and continuous-picture are applied in the first setParameters. The later pass goes through AUTO and back to continuous-picture as before.

Example two is a front camera with a null flash list and focus modes only "auto". Today the start succeeds only because the torch and focus values are dropped. The pass succeeds, triggerAutoFocus sets AUTO, and its callback asks for continuous-picture and throws outside any try. With the new lines, the start sets AUTO through selectFocusMode and skips the torch. The callback's selectFocusMode falls back to AUTO, so setParameters receives a listed mode and nothing throws.

A third case is a fixed-focus camera listing only "fixed". No focus mode is set at start and surfaceChanged makes no pass. triggerAutoFocus, which the home activity also calls directly, returns without touching the camera.

Tests for this need mocked Camera.Parameters, since Camera itself cannot run off-device. They should pin down several outcomes. The flash and focus values must be on the parameters at the moment setParameters is called. Torch is skipped for a null or torch-less flash list. selectFocusMode returns the preferred mode, then AUTO, then null in the three list shapes above. The callback never sets a mode the camera does not list.

@@ -3,7 +3,8 @@
  * When the surface is created it asks for the camera and audio permissions, and once the
  * permission helper reports them granted, startCameraPreview opens the camera with cameraId,
  * chooses preview and picture sizes that match aspectRatio, and stretches the view's height to
- * fit. surfaceChanged then starts an autofocus pass, and surfaceDestroyed releases the camera. The
+ * fit. surfaceChanged then starts an autofocus pass when the camera offers AUTO focus, and
+ * surfaceDestroyed releases the camera. The
  * camera field is the shared state: every method that uses it checks it for null first, and
  * switchCamera releases it before reopening with the other id.
  */
@@ -154,13 +155,24 @@
                     parameters.setPictureSize(size.width, size.height);
                 }
                 parameters.setJpegQuality(100);
+                // Flash and focus go into parameters before the single setParameters call, since
+                // values set on parameters afterwards never reach the camera. Each is applied only
+                // in a mode the camera lists, so a camera without a torch or without continuous
+                // focus does not make setParameters throw and push the start into the fallback.
+                if (isModeSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // 设置闪光灯打开
+                }
+                String preferredFocusMode;
+                if (!Build.MODEL.equals("KORIDY H30")) {
+                    preferredFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                } else {
+                    preferredFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                }
+                String focusMode = selectFocusMode(parameters, preferredFocusMode);
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
+                }
                 camera.setParameters(parameters);
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // 设置闪光灯打开
-                if (!Build.MODEL.equals("KORIDY H30")) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
                 camera.lock();
                 camera.startPreview();
                 camera.cancelAutoFocus();
@@ -208,9 +220,14 @@
             if (camera == null) {
                 return;
             }
+            // A camera that does not list AUTO, such as a fixed-focus one, has nothing to settle,
+            // so no pass is made.
+            if (!isModeSupported(camera.getParameters().getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
             // One autofocus pass; on success it cancels and hands off to triggerAutoFocus, which
-            // sets AUTO mode, focuses again and then chooses the lasting focus mode. The
-            // callback's camera parameter shadows the field.
+            // sets AUTO mode, focuses again and then chooses the lasting focus mode among those
+            // the camera lists. The callback's camera parameter shadows the field.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -292,6 +309,30 @@
     }
 
     /**
+     * Whether mode appears in the supported list; a null list, which the camera returns when it
+     * offers no choice for that setting, counts as unsupported.
+     */
+    private boolean isModeSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
+     * Returns preferredMode when the camera lists it, falls back to AUTO when that is listed, and
+     * returns null when neither is, as for a fixed-focus camera, so callers leave the focus mode as
+     * it is.
+     */
+    private String selectFocusMode(Camera.Parameters parameters, String preferredMode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (isModeSupported(focusModes, preferredMode)) {
+            return preferredMode;
+        }
+        if (isModeSupported(focusModes, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
      * Stops the preview before releasing, and clears the field so later null checks see no camera.
      */
     private void releaseCamera() {
@@ -305,27 +346,42 @@
     // 手机端自动对焦
     public void triggerAutoFocus() {
         // Exceptions from the camera calls, such as autoFocus when no preview is running, are
-        // caught and only printed.
+        // caught and only printed, both here and inside the focus callback, which runs later and
+        // outside this try.
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
+                // A camera that does not list AUTO, such as a fixed-focus one, would reject it in
+                // setParameters, so the pass is skipped and its focus mode is left as it is.
+                if (!isModeSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    return;
+                }
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
                         if (success) {
-                            camera.cancelAutoFocus();
-                            Camera.Parameters params = camera.getParameters();
-                            // One device model stays in AUTO mode, and all others switch to
-                            // continuous-picture focus after the single pass succeeds; if the pass
-                            // fails, the mode stays AUTO.
-                            if (!Build.MODEL.equals("KORIDY H30")) {
-                                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);// 连续对焦
-                                camera.setParameters(params);
-                            } else {
-                                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                                camera.setParameters(params);
+                            try {
+                                camera.cancelAutoFocus();
+                                Camera.Parameters params = camera.getParameters();
+                                // One device model prefers AUTO mode, and all others prefer
+                                // continuous-picture focus after the single pass succeeds; a
+                                // preferred mode the camera does not list falls back to AUTO. If
+                                // the pass fails, the mode stays AUTO.
+                                String preferredFocusMode;
+                                if (!Build.MODEL.equals("KORIDY H30")) {
+                                    preferredFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;// 连续对焦
+                                } else {
+                                    preferredFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                                }
+                                String focusMode = selectFocusMode(params, preferredFocusMode);
+                                if (focusMode != null) {
+                                    params.setFocusMode(focusMode);
+                                    camera.setParameters(params);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
